Pulling down to refresh the score store reloads only the products. The balance stays at whatever was last fetched, so a user who has just spent points still sees the old total. Pull-to-refresh should bring the balance up to date as well, without adding or closing a loading dialog on its own account. If the balance request fails, the current figure stays. Load-more and a direct scoreQuery call keep working as now.

onRefreshCommand sets pageNum to 1 and calls scoreProdPage, and that is all it does. The balance in totalScore is written only in the onNext of scoreQuery, so a pull on the list never touches it. The screen shows the products and the balance together, and a user who pulls down reasonably expects both to be current. After a redemption the balance is the more likely of the two to have changed.

The obvious step is to call scoreQuery from the refresh command, but scoreQuery opens with showDialog and calls dismissDialog in both onError and onNext. The list request probably drives the same dialog, so whichever reply arrived first would close it while the other request was still running. I therefore move the request into a private loadScore with a withDialog argument, and the refresh command passes false. scoreQuery stays public with no parameters and passes true. I prefer that to a default parameter on scoreQuery, because its signature then stays exactly as it is for ScoreStoreFragment and for any Java caller.

Take a balance that was first fetched as 120.7, which toInt turns into "120". The user redeems something and the server now holds 80.0. With the present lines a pull requests page 1 of the products and totalScore still reads "120". With the new lines the same pull also requests the balance, and totalScore becomes "80" when the reply arrives. If that balance request fails instead, onError sets nothing and "120" remains, while the product list goes its own way. When scoreQuery is called directly, withDialog is true, so the dialog opens before the request and closes on either outcome, as it does today.

I leave onLoadMoreCommand alone, since fetching another page of products gives no reason to ask for the balance again. The balance request does not read or write pageNum, so it cannot disturb the choice between refresh and load-more handling. Two balance requests can now overlap if the user pulls twice quickly, and the reply that arrives last wins. Both carry the server's own figure, so I accept that rather than add request tracking. It still has to be checked whether the fragment triggers a refresh and calls scoreQuery together when it opens; if so, the balance is fetched twice there, which is redundant but harmless. The comment at the top says what the refresh command does, so it has to mention the balance too.

A test should execute onRefreshCommand and check that one list request for page 1 and one balance request go out, and that a balance reply arriving first leaves the dialog open. It should also check that a failed balance request keeps the previous text, that load-more sends no balance request, and that scoreQuery still shows and dismisses the dialog.

@@ -1,6 +1,7 @@
 /*
  * Holds the score store's paging state, its product list and the balance. The refresh command sets
- * pageNum to 1 and the load-more command increments it, and both call scoreProdPage. scoreProdPage
+ * pageNum to 1 and the load-more command increments it, and both call scoreProdPage. The refresh
+ * command also reloads the balance, without a dialog of its own. scoreProdPage
  * posts pageNum with a fixed pageSize, publishes the reply on liveData for the fragment to merge,
  * and on failure raises errorEvent and undoes the increment. scoreQuery fetches the balance into
  * totalScore. scoreStoreList is the instance the adapter holds, so the fragment changes it in
@@ -40,6 +41,8 @@
     var onRefreshCommand: BindingCommand<*> = BindingCommand<Any>{
         pageNum = 1
         scoreProdPage()
+        // The list request shows the dialog, so the balance must neither open nor close one.
+        loadScore(false)
     }
     //上拉加载
     var onLoadMoreCommand: BindingCommand<*> = BindingCommand<Any>{
@@ -83,8 +86,18 @@
 
             })
     }
+    /**
+     * Fetches the balance and shows the loading dialog until the reply arrives.
+     */
     fun scoreQuery(){
-        showDialog()
+        loadScore(true)
+    }
+    /**
+     * Fetches the balance into totalScore. Pass false for withDialog when another request already
+     * controls the loading dialog.
+     */
+    private fun loadScore(withDialog: Boolean){
+        if (withDialog) showDialog()
         val map = hashMapOf<String,Int>()
         // The map is empty, so the body is an empty JSON object.
         val toJson = Gson().toJson(map)
@@ -95,11 +108,11 @@
             .subscribe(object :BaseSubscriber<ScoreEntity>(){
                 override fun onError(errorCode: String, errorMessage: String) {
                     // On failure the balance keeps its previous text.
-                    dismissDialog()
+                    if (withDialog) dismissDialog()
                 }
 
                 override fun onNext(value: ScoreEntity) {
-                    dismissDialog()
+                    if (withDialog) dismissDialog()
                     // toInt drops any fraction, so an amount of 120.7 is shown as "120".
                     totalScore.set(""+value.amount?.toInt())
                 }
